An unknown device is the one a user most needs help identifying, yet `UnknownBleDevice` offers only the undecoded advertising bytes, and its `toString` prints them as a list of signed decimal numbers. Callers should be able to ask the device for its broadcast name, its transmit power and its manufacturer-specific data grouped by company id. The printed form should also show the name, the power and the company ids after what it prints today. Missing, padded or cut-off bytes must not cause a failure. Construction, equality and the Parcel layout must stay as they are.

`UnknownBleDevice` holds four things: `rssi`, `peripheral`, `rawData` and `serviceUuids`. The raw bytes are the only one of these that can say much about what an unrecognised device is, but the class treats them as opaque. `toString` passes them through `contentToString`, and `writeToParcel` copies them out whole. Anyone who wants the broadcast name has to decode the array by hand.

The need follows from the class's role. A device that no more specific model describes is the one where the name or the company id is the best clue. I want the class to answer those questions itself, so that callers do not each write their own byte walker.

The decoding relies on `rawData` being Bluetooth LE advertising data, which is a run of structures. Each structure has a length byte, a type byte and a payload, and the length counts the type and the payload but not itself. The header says only "optional raw bytes", so this format is an inference: it is probably the scan record handed over by the platform, and the code that fills the property still has to be checked. I state the assumption beside the constructor parameter, because the new properties depend on it.

Take `rssi` -60 and the bytes 02 01 06 05 09 54 65 73 74 02 0A F8 05 FF 34 12 01 02 in hex. Today `toString` shows them as `rawData=[2, 1, 6, 5, 9, 84, 101, 115, 116, 2, 10, -8, 5, -1, 52, 18, 1, 2]`, then prints `serviceUuids` and stops. With the decoding in place, the four structures start at indices 0, 3, 9 and 12. `advertisedName` is `Test`, `txPowerLevel` is -8, and `manufacturerData` has the key 0x1234 with one payload holding the bytes 1 and 2. The same `toString` then ends with `advertisedName=Test, txPowerLevel=-8, companyIds=[0x1234])`.

I considered extra constructor parameters for the decoded values, but they would be a poor fit. `CollectorLambda.kt` already constructs this class, and the values are entirely determined by `rawData`. Extra parameters would also let the two disagree, and they would raise the question of whether to write them to the Parcel. Derived properties avoid all of that. The class already has the right pattern in `peripheralAddress`, which is computed `by lazy`, so the new properties follow it and a scan result that nobody inspects costs no parsing.

One private list of `AdvertisedField` objects feeds all three public properties. That keeps the index arithmetic in a single function, `parseAdvertisedFields`, and the properties only select a type and interpret its payload. The alternative is one search loop per property, which would repeat the bounds checks three times.

Those bounds checks matter most. Bytes in Kotlin are signed, so the length has to be masked with 0xFF, or a length above 127 would turn negative and move the position backwards. A zero length marks the start of padding, so the walk ends there. A length that reaches past the end of the array means that the record is cut off. The walk ends there too, and the structures already read are kept. For example, 03 09 41 42 0A 08 43 has size 7. The first structure ends at index 4 and yields the name `AB`, while the second one claims to end at index 15 and is ignored. A length of 1 is legal and gives an empty payload, because both ends of the copied range are then equal.

A null `rawData` gives an empty list, so the name and the power are null and the manufacturer map is empty. `toString` then prints `advertisedName=null, txPowerLevel=null, companyIds=[]` at the end, which is a small but visible change for devices without raw bytes.

The name has two possible types, complete and shortened, and the complete one should win wherever it appears in the record. Some firmware may pad the name with NUL characters, so I strip those from the end. If nothing remains, I treat the name as absent and try the shortened one. Transmit power is a signed byte, so `toInt` without a mask is correct there, and an empty payload gives null instead of an exception.

Manufacturer data begins with a two-byte company id, least significant byte first. A payload shorter than two bytes cannot carry an id, so it is skipped. One record can contain several structures for the same company, and a plain map from id to bytes would silently drop all but one. I therefore map each id to a list of payloads, in broadcast order. `toString` prints only the ids, since the payload bytes are already inside `rawData`.

The Parcel layout does not change. `writeToParcel` already writes `rawData`, so the receiving side can derive the same values from its own copy, and I leave a comment there saying so. Equality and hashing need nothing new, because the header states that they cover all four properties, and equal raw bytes decode to equal results. One limit is worth knowing: `rawData` is a mutable array and the decoded values are computed once, so writing into the array after the first read would leave them stale. The header comment has to change as well, because `toString` now covers more than the four properties.

Tests should pin down the full example above, including the -8 and the byte order of 0x1234. They should also cover a null array, an empty array, zero padding after a valid structure, and the cut-off record that still yields `AB`. Further cases are a shortened name placed before a complete one, two payloads under one company id, and a manufacturer payload of one byte. A Parcel round trip should give the same decoded name on the other side.

@@ -1,7 +1,9 @@
 /*
  * Describes a scanned device that carries only the common scan data: signal strength, peripheral,
  * optional raw bytes and service UUIDs. Equality, hashing and toString cover all four properties.
- * The Parcel layout writes them in constructor order, with a count before the UUIDs.
+ * The advertised name, transmit power and manufacturer data are decoded from the raw bytes on first
+ * use. toString adds them too, with only the company ids for the manufacturer data.
+ * The Parcel layout writes the four properties in constructor order, with a count before the UUIDs.
  */
 package jp.co.cytavex.devices.ble.models
 
@@ -12,11 +14,39 @@
 public class UnknownBleDevice(
   public val rssi: Int,
   public val peripheral: Peripheral,
+  // Advertising data as broadcast: a run of structures, each with a length, a type and a payload.
   public val rawData: ByteArray?,
   public val serviceUuids: ArrayList<Serializable?>
 ) : BleDevice {
   private val peripheralAddress: String by lazy {
 	    peripheral.address
+  }
+
+  private val advertisedFields: List<AdvertisedField> by lazy {
+	    parseAdvertisedFields(rawData)
+  }
+
+  // The complete name wins over the shortened one. Null when neither is broadcast or both are empty.
+  public val advertisedName: String? by lazy {
+	    listOf(TYPE_COMPLETE_NAME, TYPE_SHORTENED_NAME)
+	        .mapNotNull { type -> firstPayload(type)?.toString(Charsets.UTF_8)?.trimEnd('\u0000') }
+	        .firstOrNull { it.isNotEmpty() }
+  }
+
+  // Transmit power in dBm, or null when the device does not broadcast it.
+  public val txPowerLevel: Int? by lazy {
+	    firstPayload(TYPE_TX_POWER)?.firstOrNull()?.toInt()
+  }
+
+  // Payloads without their company id, grouped by that id and kept in broadcast order.
+  public val manufacturerData: Map<Int, List<ByteArray>> by lazy {
+	    advertisedFields
+	        .map { it }
+	        .filter { it.type == TYPE_MANUFACTURER_DATA && it.payload.size >= COMPANY_ID_SIZE }
+	        .groupBy(
+	            { readCompanyId(it.payload) },
+	            { it.payload.copyOfRange(COMPANY_ID_SIZE, it.payload.size) }
+	        )
   }
 
   public override fun describeContents(): Int {
@@ -64,12 +94,14 @@
   }
 
   public override fun toString(): String {
-	    return "UnknownBleDevice(rssi=$rssi, peripheral=$peripheral, rawData=${rawData.contentToString()}, serviceUuids=$serviceUuids)"
+	    val companyIds = manufacturerData.keys.map { "0x%04X".format(it) }
+	    return "UnknownBleDevice(rssi=$rssi, peripheral=$peripheral, rawData=${rawData.contentToString()}, serviceUuids=$serviceUuids, advertisedName=$advertisedName, txPowerLevel=$txPowerLevel, companyIds=$companyIds)"
   }
 
   public override fun writeToParcel(out: Parcel, flags: Int) {
 	    out.writeInt(rssi)
 	    out.writeParcelable(peripheral, flags)
+	    // The decoded values are not written, because the reading side derives them from these bytes.
 	    out.writeByteArray(rawData)
 	    out.writeInt(serviceUuids.size)
 	    for (uuid in serviceUuids) {
@@ -77,7 +109,19 @@
 	    }
   }
 
+  private fun firstPayload(type: Int): ByteArray? {
+	    return advertisedFields.firstOrNull { it.type == type }?.payload
+  }
+
+  private class AdvertisedField(public val type: Int, public val payload: ByteArray)
+
   public companion object {
+	    private const val TYPE_SHORTENED_NAME: Int = 0x08
+	    private const val TYPE_COMPLETE_NAME: Int = 0x09
+	    private const val TYPE_TX_POWER: Int = 0x0A
+	    private const val TYPE_MANUFACTURER_DATA: Int = 0xFF
+	    private const val COMPANY_ID_SIZE: Int = 2
+
 	    @JvmField
 	    public val CREATOR: Parcelable.Creator<UnknownBleDevice> = object :
             Parcelable.Creator<UnknownBleDevice>
@@ -101,5 +145,31 @@
 	        return arrayOfNulls(size)
 	      }
 	    }
+
+	    private fun parseAdvertisedFields(rawData: ByteArray?): List<AdvertisedField> {
+	      val fields = ArrayList<AdvertisedField>()
+	      if (rawData == null) {
+	        return fields
+	      }
+	      var position = 0
+	      while (position < rawData.size) {
+	        // The length is unsigned and counts the type byte and the payload, but not itself.
+	        val length = rawData[position].toInt() and 0xFF
+	        val end = position + 1 + length
+	        // A zero length starts the padding, and an end past the array means a cut-off record.
+	        if (length == 0 || end > rawData.size) {
+	          break
+	        }
+	        val type = rawData[position + 1].toInt() and 0xFF
+	        fields.add(AdvertisedField(type, rawData.copyOfRange(position + 2, end)))
+	        position = end
+	      }
+	      return fields
+	    }
+
+	    // The company id is stored with its least significant byte first.
+	    private fun readCompanyId(payload: ByteArray): Int {
+	      return (payload[0].toInt() and 0xFF) or ((payload[1].toInt() and 0xFF) shl 8)
+	    }
   }
 }
